The water-device screen keeps asking the device for readings once per second for as long as the activity exists. Once it is opened, it goes on querying while the user is on another screen or the app sits in the background, and stops only when the activity is destroyed. That wastes network traffic and device load for readings nobody can see. The screen should query only while it is in the foreground. When the user comes back it should show fresh readings at once, not wait for the next second.

Today `init_view` builds a `Runnable` that calls `init_data` and then re-posts itself with `handler.postDelayed(this, 1000)`. Right after building it, `init_view` posts it once with `handler.post(runnable)`. The only place that breaks the chain is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. So polling runs for the whole life of the activity object, not for the time the screen is on show. An activity that is merely stopped, because the user pressed home or opened another screen on top, is not destroyed. The chain keeps firing and keeps sending `quaryCleanwaterElement` requests through the `SystemCenter` singleton.

Each reply also does real work. `onOk` parses the frame into `bean`, updates eight text views and posts a "refreshTemp" `EventMessage` on the default EventBus. The fragments of this screen read the same static `CleanwaterActivityTemp.bean`, and they are probably the subscribers of that message. None of this is useful while the screen is hidden.

The obvious fix is to tie the poll to the visible part of the lifecycle. `onResume` starts the chain and `onPause` stops it. `onCreate` is always followed by `onResume`, so the first query still goes out as soon as the screen appears. For that reason I drop the immediate `handler.post(runnable)` from `init_view` instead of keeping it and also posting in `onResume`. Keeping both would queue two chains on a fresh start, and then every second would send two queries. `init_view` still creates the `Handler` and the `Runnable`, so both exist before the first `onResume`.

I could have used `onStart`/`onStop` instead. With those, the poll would also run while a dialog or a translucent screen covers part of this one. But the readings are only useful when the user is looking at them and can interact, and `onPause` fires in the same moments plus the partly-covered case. Pausing a little more often costs nothing, because returning triggers an immediate query. I also considered leaving the chain running and only skipping the view updates. That would still send the network traffic, which is the main waste, so I reject it.

To keep start and stop symmetric, I put them in two small private methods. They are backed by a `polling` flag. `startPolling` returns early if the flag is already set, so a second `onResume` without an `onPause` in between cannot stack a second chain. `stopPolling` clears the flag and removes the runnable. `onDestroy` calls `stopPolling` as well. In the normal lifecycle `onPause` has already run by then, so this is only a safety net. It does keep the guarantee that nothing stays scheduled after the screen is gone, and I reword its comment to say so.

There is one race. A query sent just before `onPause` can be answered after it. The callback is asynchronous, and removing the runnable does not cancel a request already in flight. I still let such a reply update `bean`, because the frame is valid and the fragments read that object. But when `polling` is false, `onOk` returns right after `parseCleanWaterState` and leaves the hidden text views and the EventBus post alone. The next visible poll, posted at once by `onResume`, repaints everything from the up-to-date `bean`. The timeout, network-error and ack-error callbacks stay empty. Their comment about retrying one second later is still true while the screen is visible.

Here is an example. A user opens the screen, presses home, and comes back 60 seconds later. Under the current lines the chain keeps going the whole time, so about 60 queries go out while nothing is visible. Each successful one refreshes views and posts "refreshTemp". Under the new lines `onPause` removes the runnable, nothing is sent for those 60 seconds, and `onResume` posts the runnable at once. One query goes out the moment the user returns, and the one-second rhythm continues from there. In a second example the user rotates the device. The old activity runs `onPause` and `onDestroy`, and the new one runs `onCreate` and then `onResume`. There is exactly one chain in the new activity and none in the old one, the same as on a first start.

Other parts need to change to match. The class header says `init_view` posts the runnable and that `onDestroy` stops the polling, which would become false. I reword it to say that `onResume` starts the polling, `onPause` stops it, and views are refreshed only while polling. The comment above the runnable says the first run is posted at once and that `onDestroy` removes it, so it now points to `onResume` and `stopPolling`. The static `bean`, the intent extras and the adapter are untouched. The fragments that read `CleanwaterActivityTemp.bean` and the list screens that start this activity with an intent keep working as before.

A test should pin down several things. After `onCreate` plus `onResume` exactly one query is issued at once, and then one per second. After `onPause` no further query is issued however long the clock advances. `onResume` issues a query immediately and does not wait a second. Calling `onResume` twice without `onPause` does not double the rate. A reply delivered after `onPause` updates `bean` but leaves the text views and the EventBus untouched.

@@ -1,9 +1,10 @@
 /*
  * A device screen that shows live readings for one water device and switches between three
  * fragment pages. init_view picks the device from the list of the opening screen and stores it in
- * the static bean. It then posts a Runnable that calls init_data once per second. Each successful
- * reply is parsed into bean, the text views are refreshed, and an EventBus message is posted.
- * onDestroy stops the polling. Two tab images drive changeState, which moves the pager between the
+ * the static bean and builds a Runnable that calls init_data once per second. onResume starts that
+ * polling and onPause stops it, so no queries are sent while the screen is hidden. Each successful
+ * reply is parsed into bean; while polling, the text views are refreshed and an EventBus message is
+ * posted. Two tab images drive changeState, which moves the pager between the
  * default page and the use-water and filter pages.
  */
 package com.aldaza.tech.midi.smart.cleanwater.ui;
@@ -74,6 +75,10 @@
 	private Handler handler;
 	private Runnable runnable;
 	/**
+	 * True while the screen is in the foreground and the poll runnable is scheduled.
+	 */
+	private boolean polling;
+	/**
 	 * Static, so other code can reach the current device as CleanwaterActivityTemp.bean; each
 	 * init_view replaces it.
 	 */
@@ -109,8 +114,8 @@
 		// -1 means no tab is highlighted and the pager shows page 0.
 		selectPos=-1;
 		handler = new Handler();
-		// Posts itself again 1000 ms after each run, so queries repeat until onDestroy removes it;
-		// the first run is posted at once.
+		// Posts itself again 1000 ms after each run, so queries repeat until stopPolling removes
+		// it; onResume posts the first run.
 		runnable=new Runnable() {
 			
 			@Override
@@ -119,14 +124,36 @@
 				handler.postDelayed(this, 1000);
 			}
 		};
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queries only while the screen is visible; the first run is posted at once so the
+		// readings are fresh when the user comes back.
+		startPolling();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
 		handler.post(runnable);
+	}
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(runnable);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending runnable; otherwise the chain would keep querying after the screen
-		// is gone.
-		handler.removeCallbacks(runnable);
+		// onPause has normally stopped the chain already; this makes sure nothing stays
+		// scheduled after the screen is gone.
+		stopPolling();
 	}
 	void init_data(){
 		SystemCenter.getInstance().quaryCleanwaterElement(bean, new NetCallBack() {
@@ -140,6 +167,11 @@
 				// An offline frame only clears isOnline, so the views below are refreshed with the
 				// last stored readings.
 				bean.parseCleanWaterState(data);
+				// A reply to a query sent before onPause still updates bean, but the hidden views
+				// and subscribers are left alone until the next visible poll.
+				if (!polling) {
+					return;
+				}
 				// Tool.translate receives a Chinese and an English form. Example: 30 filter days
 				// gives "剩余30天" or "30 days".
 				tvFilter.setText(Tool.translate(getResources(),"剩余"+bean.getAllFilterTime()+"天",bean.getAllFilterTime()+" days"));
